Tapping the splash ad opens its link, but the launcher's two-second timer keeps running. When it fires, the main or login page starts on top of the ad the user just chose to read. A tap should let the user stay on the ad for as long as they like, and coming back to the launcher should then lead straight to the main or login page. If the link opens nothing, the launcher must still move on by itself, two seconds after the first tap. A launch without a tap must behave as it does today.

The splash has two independent ways of leaving the screen. onCreate posts a Runnable on the handler with a delay of 2000, and onClick hands ad.link to LinkRouter. Neither knows about the other. The posted Runnable checks only the login state, so it navigates whether or not the user has just asked for something else.

The consequence follows from the timing. Suppose the user taps at 800 ms. The ad page probably appears a moment later, and at 2000 ms the Runnable fires and either opens login and finishes, or calls gotoNextPage. The user gets at most 1200 ms with the ad before another page starts over it. The launcher is gone from the back stack too, so nothing leads back to the point where the choice was made.

What I want is for a tap to suspend the automatic step and for the return to complete it. The obvious way is to cancel the callback inside onClick, right before the link is routed. That is too trusting. handleLink gives me no result that I can use here, and a link it does not recognise probably opens nothing. With the timer cancelled and no page opened, the launcher would sit on its splash image for good.

So the signal that a page really has covered the launcher should come from the platform, and onPause is that signal. The tap only records that an ad was chosen. If the launcher is then paused, the pending navigation is removed and marked as held. If it is never paused, the timer stays in place and the launch goes on unaided. Starting another activity pauses this one first, so the usual case is covered without any knowledge of how links are routed.

That leaves a gap between the tap and the pause. Take a tap at 1950 ms with a pause 100 ms later: the timer fires at 2000 ms, ahead of the pause, and buries the ad just as it does now. I close the gap by starting the 2000 ms delay again at the tap. The deadline moves to 3950 ms, the pause at 2050 ms finds the callback still waiting, and it is removed in time. A page that takes longer than the whole fresh delay to appear would still lose the race, which I accept, because an unlimited wait brings back the stuck splash.

The restart must happen once only. If every tap pushed the deadline back, someone tapping repeatedly on a link that opens nothing could hold the splash indefinitely. A flag set on the first tap prevents that. Later taps still go to LinkRouter exactly as before, but leave the timer alone. With a dead link tapped at 800 ms the launcher moves on at 2800 ms, where today it does so at 2000 ms. That small difference is the price of closing the gap, and it only affects users who tapped.

There is also a tap that lands after navigation has begun. finish() does not destroy an activity on the spot, so a touch can still arrive while the next page is coming up. Posting a fresh delay then could open the next page a second time if destruction is slow. Checking isFinishing() before touching the timer rules that out, and the link itself is still routed as it is now. The same check in onPause keeps a finishing launcher from marking anything as held.

On return, onResume sees the held mark, clears it and calls gotoNextPage at once. I considered giving back whatever was left of the original delay, but the splash has already done its work by then, and showing it again would feel like a stall. For the tap at 800 ms, a user who reads for fifteen seconds and presses back lands on the launcher at about 15800 ms and is sent on right there.

The first onResume, straight after onCreate, must not navigate. It does not, because the held mark starts out false and only a pause after an ad tap sets it. Pressing home on an untapped splash therefore changes nothing: onPause finds no tap and leaves the callback queued. Pressing home after tapping a dead link does hold the navigation, and the next resume completes it, which is a sensible result as well.

To remove the callback I need a reference to it, so the anonymous Runnable in onCreate becomes a field. The handler is static and shared by every instance, so I remove that one callback rather than clearing the queue from onPause; another instance's work is none of this one's business. Clearing everything remains the job of onDestroy, as the handler's comment says. A small method that removes and then posts serves both onCreate and the tap, so at most one navigation per launcher is ever waiting.

The body of the Runnable can shrink on the way. Today it opens login and finishes when nobody is logged in, and calls gotoNextPage otherwise. By its own description gotoNextPage already picks the main page or login and finishes in both cases, so the separate branch repeats it. I keep the log call and let gotoNextPage decide. Login state is still read when the timer fires, so the comment above the posting stays true.

If the system destroys the launcher while the ad is in front, the held mark goes with it. showFlash is set to false right after the timer is posted, so a recreated launcher in the same process probably skips the splash and goes directly to the next page, which is the same outcome. I leave that field alone in any case, since Navigator reads it to decide whether to start the launcher, and the launch tests reset it.

One side effect deserves a thought. The launcher now lives as long as the ad is being read, so whatever it releases on destruction is released later than today. That includes the location listener, which probably matters little for a launcher sitting in the background, but it should be confirmed that the location requests do not keep repeating over that time.

Tests should pin the timing with a controlled clock. Without a tap, nothing opens before 2000 ms and exactly one page opens then. With a tap followed by a pause, nothing opens however far the clock advances, and a resume opens one page and finishes the launcher. With a tap at 800 ms and no pause, navigation comes at 2800 ms, and a second tap at 1500 ms does not move it. The return should be checked both logged in and logged out, since the two lead to different pages.

@@ -5,6 +5,9 @@
  * first ad's link. It also starts location updates, push and analytics, and after 2000 ms routes
  * to the main page or to login. Location results are written into PrefsCache. onDestroy clears the
  * shared handler's pending callbacks and releases the location manager.
+ *
+ * The first tap on the ad starts the 2000 ms again. If the launcher is then paused, because the ad
+ * page covers it, the routing is held back until the user returns to the launcher.
  */
 package com.quavatro.ingkee.v1.ui.activity;
 
@@ -62,9 +65,22 @@
     public static boolean showFlash = true;
     /**
      * Shared by every instance. onDestroy removes all of its callbacks, including the delayed
-     * navigation posted in onCreate.
+     * navigation posted by scheduleNextPage.
      */
     private static Handler handler = new Handler();
+    /**
+     * How long the splash stays before the next page opens, counted from onCreate or from the
+     * first tap on the ad.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * True once the ad link has been followed. From then on a pause holds the navigation back.
+     */
+    private boolean adTapped = false;
+    /**
+     * True while the navigation waits for the user to come back from the ad.
+     */
+    private boolean nextPageHeld = false;
     private SimpleDraweeView flashImage;
     /**
      * Null until a successful ad response arrives; onClick treats null or empty as "no ad".
@@ -73,7 +89,8 @@
     
     /**
      * Picks the main page for a logged-in user and the login page otherwise, then finishes the
-     * launcher in both cases so it leaves the back stack.
+     * launcher in both cases so it leaves the back stack. Both the end of the splash delay and
+     * the return from a tapped ad lead here.
      */
     private void gotoNextPage() {
         if (UserManager.getInstance().isLogin()) {
@@ -82,6 +99,40 @@
             Navigator.openLogin(this, true);
         }
         finish();
+    }
+
+    /**
+     * Ends the splash. Kept in a field so that a tap on the ad can postpone or remove it.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+
+        @Override
+        public void run() {
+            InKeLog.logInfo("IngkeeLauncher", "isLogin:"+UserManager.getInstance().isLogin());
+            gotoNextPage();
+        }
+    };
+
+    /**
+     * Starts the splash delay from now. A navigation that is already waiting is replaced, so
+     * there is never more than one per launcher.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPageTask);
+        handler.postDelayed(nextPageTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Gives the ad page a full delay to appear before the navigation could cover it. Only the
+     * first tap counts, so repeated taps on a link that opens nothing cannot hold the splash
+     * forever. A launcher that is already finishing has navigated and must not do so again.
+     */
+    private void keepAdOpen() {
+        if (adTapped || isFinishing()) {
+            return;
+        }
+        adTapped = true;
+        scheduleNextPage();
     }
 
     @Override
@@ -147,6 +198,8 @@
         if (ad != null && !StringUtils.isEmpty(ad.link)) {
             // Only the first ad's link is routed, and only when it is non-empty. The 3 is passed
             // through to LinkRouter as given.
+            // The timer is restarted first, so it cannot fire while the ad page is opening.
+            keepAdOpen();
             LinkRouter.handleLink(this, ad.link, 3);
         }
 
@@ -219,20 +272,7 @@
             }
             // Login state is read when the 2000 ms timer fires, not when it is posted. A user who
             // logs in during the splash is therefore sent to the main page.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    InKeLog.logInfo("IngkeeLauncher", "isLogin:"+UserManager.getInstance().isLogin());
-                    if (!UserManager.getInstance().isLogin()) {
-                        Navigator.openLogin(IngkeeLauncher.this, true);
-                        finish();
-                    } else {
-                        gotoNextPage();
-                    }
-
-                }
-            }, 2000);
+            scheduleNextPage();
 
             // Cleared only after the timer is posted, so this run still finishes its own splash.
             showFlash = false;
@@ -242,6 +282,31 @@
             }
         }
 
+    }
+
+    /**
+     * After a tap on the ad, a pause means that another page covers the launcher. The navigation
+     * is then held back so that it does not open on top of the ad. Without a tap the timer runs on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adTapped && !isFinishing()) {
+            handler.removeCallbacks(nextPageTask);
+            nextPageHeld = true;
+        }
+    }
+
+    /**
+     * Goes on at once when the user returns from the ad; the splash is not shown a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextPageHeld) {
+            nextPageHeld = false;
+            gotoNextPage();
+        }
     }
 
     @Override
